When feedback is started with an open dialog, the dialog does not end up where it really is in the screenshot. Its window capture is always pasted at the top-left corner of the screen capture. A centred dialog therefore covers the wrong part of the screen, and the place where it actually sits shows the screen without it. Passing a dialog that is not currently showing breaks the capture entirely: no screenshot is written, and the annotation dialog opens with whatever image was left from an earlier run. The screenshot should show the dialog exactly where the user sees it, and a dialog that is not showing should simply be left out.

In takeScreenshot, the activity's decor view and, when `dialog` is set, the dialog's decor view each go through the drawing cache into a bitmap. The two bitmaps are passed to Utils.combineImages together with four floats: mainLeft, mainTop, dialogLeft and dialogTop. Those four are private fields declared with an initial value of 0f. Nothing in the capture path ever assigns them, so the two images are always combined at 0,0.

Utils.combineImages probably draws the first bitmap at the first pair of offsets and the second at the second pair. If so, the dialog's window lands at the origin of the screen capture. The comment above the call already says the images are layered "at the stored offsets", but nothing stores any.

Consider a 1080 by 1920 activity with a centred dialog window 900 wide and 600 tall, sitting at 90, 660 on screen. Today the dialog bitmap is drawn at 0, 0. It covers the top-left 900 by 600 of the activity, and the band from y 660 to 1260 shows the bare activity. The user is then asked to annotate a picture that does not match what they saw.

The offsets that are needed are the distance from the activity window's top-left corner to the dialog window's top-left corner. Both decor views can report where they sit on screen through View.getLocationOnScreen. The difference between the two readings is what belongs in dialogLeft and dialogTop. The screen capture is the frame of the result, so mainLeft and mainTop stay at zero. I take the difference rather than the dialog's raw screen position because the activity window does not always start at the screen origin. In split-screen, with the activity in the bottom half at 0, 1000 and its dialog at 90, 1300, the raw position would push the dialog 1000 pixels too low. The difference gives 90, 300, which is where it belongs inside the activity capture.

There are other ways to fix this. One is to read the dialog window's layout params and work out gravity and x, y by hand, but that repeats what the window manager already decided. Another is to capture the whole screen in one pass, which the drawing cache of separate windows cannot do. Measuring the laid-out decor views is the simplest reading of where things actually are. I put the measurement in a small private method that sets all four fields, so the values are fresh on every capture and do not linger from an earlier dialog. The fields keep their names and types, and combineImages receives the same kind of arguments as before.

The second half of the problem sits in the same lines. `dialog != null` is the only test before the dialog's decor view is captured. A dialog that was built but never shown, or that was already dismissed, has a decor view that is not attached or has no size. Its getDrawingCache then returns null, and Bitmap.createBitmap throws. The catch only prints the stack trace, so temporary.jpg is not written. onFinished still opens FeedbackViewDialog, which then decodes a stale file from an earlier capture, or none at all.

Such a dialog also has no meaningful position to measure. So the same condition governs both the overlay and the offsets: the dialog is used only when it is non-null and isShowing. Otherwise the screen is captured alone, exactly as today's no-dialog path does. I hold that decision in one local flag, used by both the capture branch and the combine branch, so they cannot disagree.

Nothing changes for callers who pass no dialog. Their path still saves bitmapScreenShoot unchanged to temporary.jpg, and FeedbackViewDialog still reads SS_PATH as before. startOpenGl never consults the dialog and is left alone. The drawing-cache enable and disable calls keep their order around each capture. Negative or overhanging offsets can occur, for example when a dialog extends past the activity window in a small multi-window pane. Those are left to combineImages to clip, which is probably what drawing onto a canvas already does. I update the comment on the combine call and the class header so they describe the real placement. I also document the fields to say what their values mean.

A test should start feedback with a showing dialog whose window is offset from the origin. It should then decode temporary.jpg and check that a pixel inside the dialog's on-screen rectangle carries the dialog's content, while the top-left corner still shows the activity. A second case should pass an AlertDialog that was never shown, and check that temporary.jpg is still written with the activity's size and that the annotation dialog opens on it. With the present lines the first check fails at the corner and the second finds no fresh file.

For the centred example, the new lines give mainLeft and mainTop as 0, dialogLeft as 90 and dialogTop as 660. The dialog is then layered over the band it actually occupies. For the never-shown dialog, withDialog is false, bitmapDialog stays null, and bitmapFeedBack is the screen capture, which is compressed to SS_PATH as in the plain path.

@@ -4,7 +4,8 @@
  * current image path. Because they are static, the most recently constructed instance's listener
  * and directory apply to every dialog. start captures ordinary views on the main thread through an
  * AsyncTaskHelper. startOpenGl reads pixels on the GL thread, then writes the file and shows the
- * dialog from the UI thread.
+ * dialog from the UI thread. When start is given a dialog that is showing, its window capture is
+ * layered over the screen capture at the place where the dialog appears on screen.
  */
 package com.lanredor.ramani.feedback;
 
@@ -33,6 +34,12 @@
 
   private GLSurfaceView glSurfaceView;
 
+  /**
+   * Offsets handed to Utils.combineImages. The screen capture is the frame of the result, so it
+   * stays at the origin, and the dialog offsets are the distance from the top-left corner of the
+   * activity window to the top-left corner of the dialog window. measureOffsets sets them again on
+   * every capture that includes a dialog.
+   */
   private float dialogTop = 0f, dialogLeft = 0f, mainTop = 0f, mainLeft = 0f;
   static int color = Color.RED;
   static String SS_NAME = "Feedback";
@@ -91,17 +98,21 @@
       final View viewMainView = activity.getWindow().getDecorView().getRootView();
       viewMainView.setDrawingCacheEnabled(true);
       final Bitmap bitmapScreenShoot = Bitmap.createBitmap(viewMainView.getDrawingCache());
+      // A dialog that is not on screen has no window position and no drawing cache to copy, so it
+      // is left out and the screen is captured alone.
+      final boolean withDialog = dialog != null && dialog.isShowing();
       Bitmap bitmapDialog = null;
-      if (dialog != null) {
+      if (withDialog) {
         View viewDialog = Objects.requireNonNull(dialog.getWindow()).getDecorView().getRootView();
+        measureOffsets(viewMainView, viewDialog);
         viewDialog.setDrawingCacheEnabled(true);
         bitmapDialog = Bitmap.createBitmap(viewDialog.getDrawingCache());
         viewDialog.setDrawingCacheEnabled(false);
       }
       final Bitmap bitmapFeedBack;
-      if (dialog != null) {
+      if (withDialog) {
         // With a dialog, Utils.combineImages layers its window capture over the screen capture at
-        // the stored offsets.
+        // the dialog's position relative to the activity window.
         bitmapFeedBack = Utils.combineImages(bitmapScreenShoot, bitmapDialog, mainLeft, mainTop, dialogLeft, dialogTop, Bitmap.Config.ARGB_8888);
       } else {
         bitmapFeedBack = bitmapScreenShoot;
@@ -115,6 +126,22 @@
     } catch (Throwable e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Measures where the dialog window sits relative to the activity window. Both decor views report
+   * their position in screen coordinates, so the difference stays right when the activity window
+   * does not start at the screen origin, as in multi-window mode.
+   */
+  private void measureOffsets(View viewMainView, View viewDialog) {
+    int[] mainLocation = new int[2];
+    int[] dialogLocation = new int[2];
+    viewMainView.getLocationOnScreen(mainLocation);
+    viewDialog.getLocationOnScreen(dialogLocation);
+    mainLeft = 0f;
+    mainTop = 0f;
+    dialogLeft = dialogLocation[0] - mainLocation[0];
+    dialogTop = dialogLocation[1] - mainLocation[1];
   }
 
   public void startOpenGl(final Activity activity, GLSurfaceView glSurface) {
